Choosing a quick fix in the popup before its daemon has answered for it applies the fix at once, with no settings, even when the daemon would have asked for some. The same happens when the earlier request for that fix failed. The user never sees the settings, and the document changes with values nobody picked. A chosen fix must show its settings first whenever it has any, however quickly it is chosen. If its settings cannot be obtained, the fix must not be applied; the failure is kept like any other failure of that fix, and the popup stays usable.

The decision whether a fix needs settings sits at the top of applyChangeCard. It reads altEnterState.fixResults under DaemonFixWithSettings(fix, null), takes lastSuccessfulResult?.dialogs and finishes with orEmpty(). If the resulting list is not empty and the fix is not already the detailed one, the settings are shown. Otherwise the fix is confirmed and sent with executeSideEffects set to true.

The flaw is in that orEmpty(). It folds two different situations into the same empty list. One is that the daemon has answered and wants no settings, so applying is right. The other is that there is no successful answer, so nothing is known about the settings. The present code treats the second like the first and applies the fix blindly.

The second situation is easy to reach. The only request for settings near this code is the launchRestart(cursor) block in MainPartBuilder, which asks for the fix under the cursor. That request takes a round trip to the daemon, and the list reacts to activation straight away through onActivate. A user who opens the popup and presses Enter at once, or clicks a fix the cursor has only just reached, can easily be faster than the answer.

A failed request leads to the same place and stays there. quickFixErrorChange stores an IntentionResultState whose lastSuccessfulResult is null if no answer came before. The entry itself is then not null, so the check in launchRestart, which only compares the entry with null, never asks for this fix again. Every later choice of the fix finds no dialogs and applies it without settings.

Take a fix whose daemon would return one dialog holding a text field, chosen while fixResults is still empty. Under the present lines, asked is an empty list, fixConfirmed becomes true, and fetchApplyQuickFix runs with true and an empty dialog list, so the side effects happen with no settings from the user. Under the new lines, the lookup gives null, the daemon is asked with false, the one dialog comes back, detailedFix is set to the fix with that dialog, fixConfirmed returns to false, and nothing has been applied.

Now take a fix that needs no settings. If its answer is already kept with no dialogs, the lookup gives an empty list, and the fix goes straight to the one applying call, as it does today. If it is chosen before any answer, two calls are made instead of one: first with executeSideEffects false, then with true. That extra round trip is the price of knowing, and it is paid only when the request for the cursor has not finished or has failed.

So the lookup has to keep the difference between unknown and empty. I make it a small extension on AltEnterEntity that returns null when there is no successful answer and a list otherwise. Both applyChangeCard and the cursor request use it, so they cannot disagree about what counts as an answer. With it, the cursor request also asks again when the cursor returns to a fix that has only failed, which gives the user a natural retry.

I considered waiting for the cursor's own request instead of sending another. That request belongs to launchRestart(cursor), which restarts when the cursor changes, so the answer being waited for might never arrive. The fix that was chosen also need not be the one whose request is running. A separate request inside the applying saga depends on neither. The two may overlap for the same fix, but both run without side effects, so a duplicate is harmless.

Another option is to send the applying call anyway and look at the dialogs in its response. That is too late, because the call is made with executeSideEffects true and the daemon may already have acted. Asking with false is the only order that guarantees the user sees the settings before anything changes.

While the daemon is being asked, the popup must not accept a second choice. fixConfirmed already does this: ConfirmedFixInputHandler returns Propagate.STOP while it is true. I therefore set it before asking and clear it in the same change that makes the fix the detailed one. If the flag stayed set there, the settings would appear but could not be edited. The popup consequently also ignores input while a slow daemon is answering, just as it does during a slow apply, and the long-running indicator covers that time as well.

Failures of asking can share the existing catch block if the request is made inside the same try. In that path detail is null, so the error is stored under the fix with null settings, and fixConfirmed goes back to false. The fix is not applied, and choosing it again asks again, since there is still no successful answer. This does mean that a fix whose dry run always fails can no longer be applied from here, and I think that is right, because its settings are unknown. Whether the list view displays an error stored under null settings still has to be checked; the present code already stores failures of settings-free fixes under that key.

CancellationException keeps its own branch and is rethrown, so closing the popup during the request ends the work instead of being recorded as a failure. The request goes through the fetchApplyQuickFix overload that is tied to the popup. The change that shows the settings also checks exists(altEnterState), because it now runs after a suspension during which the popup may have gone. The answer is recorded with quickFixResponseChange, which makes the same check.

Signatures stay as they are. QuickFixPopupBuilder creates MainPartBuilder, ApplyingFixBuilder and ConfirmedFixInputHandler, and their constructors are untouched. Several comments need correcting, though: the one on MainPartBuilder promises that settings are known when a fix is chosen, and the ones on the input handler and the indicator speak of a confirmed fix only as one being applied.

A test should use a daemon whose answer can be held back. Choosing a fix with one dialog before the answer must produce no call with side effects, and must end with detailedFix set and fixConfirmed false. Choosing it again from its settings must then apply it with those settings and without asking again. A fix with no dialogs must be asked once and applied once when nothing is known, and only applied when an empty answer is kept. A failing request must leave the fix unapplied, record the error and accept another choice. Returning the cursor to that fix must also send a new request.

@@ -141,7 +141,9 @@
 /**
  * The list part of the popup: the problem's description, a separator and the fixes, all as wide as the widest of
  * them; with the settings of a fix being detailed, those instead. The fix under the list's cursor is asked of its
- * daemon (without its side effects), so the settings it needs are known when it is chosen.
+ * daemon (without its side effects), so the settings it needs are mostly known when it is chosen; where they are
+ * not, [applyChangeCard] asks for them. A fix that has only failed to answer is asked again when the cursor comes
+ * back to it.
  */
 internal class MainPartBuilder(
   private val altEnterState: AltEnterEntity,
@@ -173,7 +175,10 @@
       onActivate = { scope, items -> applyFix(scope, items) },
     )
     ctx.launchRestart(cursor) {
-      if (altEnterState.fixResults[DaemonFixWithSettings(cursor, null)] == null) fetchInsertionForQuickFix(cursor, null, altEnterState)
+      // a failure alone tells nothing of the fix's settings, so it does not count as an answer
+      if (altEnterState.knownFixSettings(cursor) == null) {
+        fetchInsertionForQuickFix(cursor, null, altEnterState)
+      }
     }
     ctx.compose {
       Layout(contents = listOf({ WithNoriaContext { DescriptionBuilder(altEnterState).invoke(this) } },
@@ -229,19 +234,29 @@
 }
 
 /**
- * Applies [fix] from the popup [altEnterState]. A fix whose daemon asked for settings shows them first (it becomes
- * the detailed fix); else it is confirmed and applied with the settings made, its actions run over the popup's
- * editor, and the popup closes. A failure is kept for the fix and shown, and the popup stays.
+ * Applies [fix] from the popup [altEnterState]. A fix whose daemon asks for settings shows them first (it becomes
+ * the detailed fix) and is applied only when chosen again with them; else it is confirmed and applied, its actions
+ * run over the popup's editor, and the popup closes.
+ *
+ * Where the daemon has not answered yet whether the fix needs settings, it is asked before anything is applied. The
+ * fix is confirmed already by then, so the popup takes no input meanwhile. A failure, of asking as of applying, is
+ * kept for the fix and shown, and the popup stays; a fix that failed to answer is not applied.
  */
 internal suspend fun applyChangeCard(altEnterState: AltEnterEntity, fix: DaemonFix) {
   val detail = altEnterState.detailedFix?.takeIf { it.fix == fix }
-  val asked = altEnterState.fixResults[DaemonFixWithSettings(fix, null)]?.lastSuccessfulResult?.dialogs.orEmpty()
-  if (detail == null && asked.isNotEmpty()) {
-    change { altEnterState.detailedFix = DaemonFixWithSettings(fix, asked) }
+  // a detailed fix has nothing more to ask; null means that the daemon has not answered for the fix yet
+  val known: List<DaemonApi.DialogInfo>? = if (detail != null) emptyList() else altEnterState.knownFixSettings(fix)
+  if (!known.isNullOrEmpty()) {
+    change { showFixSettings(altEnterState, fix, known) }
     return
   }
   change { altEnterState.fixConfirmed = true }
   val response = try {
+    val asked = known ?: fetchFixSettings(altEnterState, fix)
+    if (asked.isNotEmpty()) {
+      change { showFixSettings(altEnterState, fix, asked) }
+      return
+    }
     fetchApplyQuickFix(fix, true, detail?.settings.orEmpty(), altEnterState)
   }
   catch (e: CancellationException) {
@@ -257,6 +272,36 @@
   val editor = altEnterState.editor
   change { altEnterState.close(this) }
   coroutineScope { runQuickFixActions(response.actions, editor, this, null, fix.quickFix.name) }
+}
+
+/**
+ * The settings the daemon of [fix] asked for, as far as the popup knows: empty when it answered that it needs none,
+ * null when there is no successful answer, be it that none came yet or that asking failed.
+ */
+private fun AltEnterEntity.knownFixSettings(fix: DaemonFix): List<DaemonApi.DialogInfo>? =
+  fixResults[DaemonFixWithSettings(fix, null)]?.lastSuccessfulResult?.let { it.dialogs.orEmpty() }
+
+/**
+ * Asks the daemon of [fix] (without its side effects) for the settings the fix needs, and keeps the answer in the
+ * popup [altEnterState]. A failure is the caller's to handle.
+ */
+private suspend fun fetchFixSettings(altEnterState: AltEnterEntity, fix: DaemonFix): List<DaemonApi.DialogInfo> {
+  val answer = fetchApplyQuickFix(fix, false, emptyList(), altEnterState)
+  change { quickFixResponseChange(altEnterState, fix, answer, null) }
+  return answer.dialogs.orEmpty()
+}
+
+/**
+ * Makes [fix] the detailed fix of the popup [altEnterState], with [settings] to be made. The fix is no longer
+ * confirmed then, so that the popup takes the input for them.
+ */
+private fun ChangeScope.showFixSettings(altEnterState: AltEnterEntity,
+                                        fix: DaemonFix,
+                                        settings: List<DaemonApi.DialogInfo>) {
+  if (exists(altEnterState)) {
+    altEnterState.detailedFix = DaemonFixWithSettings(fix, settings)
+    altEnterState.fixConfirmed = false
+  }
 }
 
 /** [fetchApplyQuickFix] for the popup [state]: the call is dropped when the popup closes. */
@@ -288,13 +333,18 @@
   }
 }
 
-/** While a confirmed fix applies, the popup takes no input. */
+/**
+ * While a confirmed fix is asked for the settings it needs, and while it applies, the popup takes no input.
+ */
 internal class ConfirmedFixInputHandler(private val altEnterState: AltEnterEntity) : (InputEvent, HandlerScope) -> Propagate {
   override fun invoke(event: InputEvent, scope: HandlerScope): Propagate =
     if (exists(altEnterState) && altEnterState.fixConfirmed) Propagate.STOP else Propagate.CONTINUE
 }
 
-/** The progress of a confirmed fix that takes long (its second step): a running indicator. */
+/**
+ * The progress of a confirmed fix that takes long (its second step), be it to answer for its settings or to apply:
+ * a running indicator.
+ */
 internal class ApplyingFixBuilder(private val fixConfirmedSecondStepState: noria.Cell<Boolean>) : (NoriaContext) -> Unit {
   override fun invoke(ctx: NoriaContext) {
     if (ctx.read(fixConfirmedSecondStepState)) ctx.IndeterminateProgress(Modifier.fillMaxWidth())
